The report page's day strip gives no sign of which day is on display. The newest day is picked on its own and other days can be tapped, but every entry looks the same, so the only hint is the date line further down. The entry for the day being shown should stand out from the others, both when the page first opens and after each tap.

Today `loadCalendar` builds one plain `TextView` per day that has data. It sets the text, padding and a click listener that calls `showDay(time)`, and nothing else. `showDay` reduces the time to `reportDay` through `DateUtil2.getStartOfDayMillis`, writes the date into `reportDate` and starts the requests. It never touches the strip again. The strip is therefore static: the automatically chosen newest day and a day the user taps both leave every entry looking identical. That is the gap.

Since `showDay` is the single place where the chosen day changes, I want the marking to happen there. Doing it in the click listener alone would miss the first, automatic `showDay(latest)` call at the end of the calendar callback. `showDay` needs to know which child belongs to which day, so each entry carries its raw `time` as its tag. A small helper then walks `reportDays`, reduces each tag with the same `getStartOfDayMillis` call and compares the result with `reportDay`. Comparing day starts on both sides, rather than raw times, keeps the match correct even if the server's `dataTime` is not exactly midnight. I could keep a field holding the last selected view instead. That field would go stale whenever the strip is rebuilt by `removeAllViews`, and walking at most a week's worth of children costs nothing.

For the look, the selected entry is set bold with full alpha, and the others are dimmed to half alpha. I also call `setSelected`, so a state-list background in the layout or theme can follow the same state later without more code. Bold needs `android.graphics.Typeface`, which is a new import. `setTypeface(null, style)` resets to the default family, which matches how these entries are created: they get no typeface of their own today.

Edge cases: in `loadCalendar` the views are all added before `showDay(latest)` runs, so the newest entry is marked on the first load. If no day has data, `showDay` is never called and nothing is marked or dimmed. A child whose tag is not a `Long` is treated as unselected rather than failing. Nothing else changes: the requests, `reportDate`, the videos reload in `onResume` and the click targets all behave as before.

Take a strip with Monday and Tuesday entries. At present, after loading, Tuesday is shown and both entries look the same. Tapping Monday changes the date line, but the strip still gives no hint. With the change, Tuesday is bold at alpha 1 and Monday is normal weight at 0.5 after loading. After the tap on Monday the two swap. A test should pin down exactly that swap, and check that only one child is selected at a time.

@@ -9,6 +9,7 @@
 package com.syvolin.babycam;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -155,6 +156,8 @@
                         TextView dayView = new TextView(getContext());
                         dayView.setText(DateUtil2.formatMonthDaySimple(time));
                         dayView.setPadding(24, 16, 24, 16);
+                        // The tag lets showDay find this entry again to mark it as the day shown.
+                        dayView.setTag(time);
                         dayView.setOnClickListener(v -> showDay(time));
                         reportDays.addView(dayView);
                         // Tracks the newest day with data whatever the server's order; if it stays
@@ -167,11 +170,30 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Marks the strip entry of the day shown: bold, full opacity and selected, so a state-list
+     * background can follow it too. The other entries are dimmed. Entries carry their day's time
+     * as the tag.
+     */
+    private void markSelectedDay() {
+        for (int i = 0; i < reportDays.getChildCount(); i++) {
+            View child = reportDays.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Long && DateUtil2.getStartOfDayMillis((Long) tag) == reportDay;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     private void showDay(long time) {
         // The tapped time is reduced to its day's start, and every range below counts from that
         // value.
         reportDay = DateUtil2.getStartOfDayMillis(time);
         reportDate.setText(DateUtil2.formatDateDmyOrYmd(reportDay));
+        markSelectedDay();
         reportManager.getBabyInBed(reportDay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
